A user event carries defaults for its profession fields ("0" for the two ids, a placeholder text for the profession, gender and profession role name) and four separate party fields. Once a setter replaces a default, callers can only restore it by repeating the literal themselves. Nothing says whether an event holds a real profession or belongs to a party. Party details can also end up half-updated across four calls. The event should be able to answer both questions, restore its defaults, and set or clear its party details as one group. Serialized events must still read back as before.

The class is a plain serializable bean. Five of its fields have initial values: professionid and professionroleid start at "0", and profession, gender and professionrolename start at "无". Every other field starts null. Those literals appear only in the field initializers. The setters store whatever they are given, so setGender(null) or setProfessionid(null) throws the default away, and equals then treats the event as different from a fresh one. The setter comments already say so.

The gap is that the event knows its own defaults but offers no way back to them. A caller that wants to undo a setProfessionid(null) has to write "0" itself, and the Chinese placeholder is easy to mistype. If it is mistyped, the event silently stops equalling a fresh one, and it hashes differently too. The same knowledge is needed to answer "does this event carry a real profession?". Today a caller has to compare against the literal by hand, and a null must be treated as "no profession" as well.

Party data has a similar weakness. partyid, partyname, partyroleid and partyrolename describe one thing, but they can only be written one at a time. An event being moved from one party to another passes through states where the id belongs to the new party and the name to the old one. Clearing the party means four null setter calls, and forgetting one leaves a stale name behind. "Is this event in a party?" has no answer other than checking partyid by hand.

I want the defaults to have one home. I will give them two public constants next to serialVersionUID, DEFAULT_ID for the two ids and DEFAULT_NAME for the three placeholder texts, and have the field initializers use them. The stored values stay exactly "0" and "无", so a fresh event compares, hashes and prints as before. The constants are public because a caller comparing a value against the default should use the same constant the class uses.

Serialization needs care. Static fields are not written to the stream, serialVersionUID stays pinned, and the instance fields keep their names, types and order. A stream written before this change therefore still deserializes. The default values are not supplied by the initializers on reading, since initializers do not run when a Serializable class whose superclass is Object is deserialized; the values come from the stream. So deserialized events keep whatever was stored, including nulls, as they do today.

For the profession I add hasProfession and resetDefaults, right after canEqual. hasProfession looks only at the profession id: it is true when getProfessionid() is neither null nor DEFAULT_ID. I considered also looking at the name fields, but the id is what identifies a profession. A name without an id, or an id with the placeholder name, is a data problem this bean should not try to judge. The comment says plainly that only the id decides. resetDefaults writes all five defaulted fields back through their setters, gender included. Gender is not part of the profession, but it is one of the five fields with a default. A method that restored only four would leave the event unequal to a fresh one, which defeats the purpose. That is also why I call it resetDefaults rather than something profession-specific, and why its comment lists the five fields and says all others keep their values.

For the party I add hasParty, setParty and clearParty after setPartyrolename, next to the single party setters. hasParty is true when getPartyid() is not null. I do not treat a partyid of 0 as "no party", because nothing in the class says 0 is special for that field, unlike the profession ids. setParty takes the four values in declaration order and stores them through the existing setters. Like those setters it checks nothing, so nulls pass through. clearParty is setParty with four nulls, which returns the group to the state of a fresh event, where all four party fields start null. hasParty is false afterwards.

The new methods go through the getters and setters rather than the fields. That matches how equals, hashCode and toString already read the bean. A subclass overriding a setter then sees the grouped calls as well.

Bean tooling is an edge case. Introspection treats one-argument setX methods and getX/isX methods as properties. hasProfession and hasParty use neither prefix, setParty takes four arguments, and resetDefaults and clearParty are not accessors. So any serializer that maps this bean by its properties should probably see the same twenty properties as before. I deliberately avoid an isX name for that reason. The existing setters, getters, equals, hashCode and toString stay untouched, so callers relying on them get what they get today.

Some comments now need mending. The class header says callers fill the event through the setters and read it through the getters. It should also mention the grouped party setter, the two questions and the two ways back to a fresh state. The comment on the defaulted fields names the literals and should name the constants and resetDefaults instead. The comments on setGender and setProfessionid describe the loss of the default; they stay true, but should say that resetDefaults restores it. setProfessionid's comment should also say that hasProfession is false for a null id. The hashCode comment about mutation breaking hash lookups stays correct, since the new methods are just more ways to mutate. The remark in equals that it ends after all twenty fields matched is also still right, because the constants are static.

Here is a concrete case. Take a fresh event a and call a.setGender(null). Today a.equals(new UserEvent()) is false, and the only fix is a.setGender("无") typed by the caller. With the new lines, a.resetDefaults() brings gender back to "无" and the four other defaulted fields to their defaults. If no other field was touched, a.equals(new UserEvent()) is true again, and the hash codes match. Now take an event b with b.setProfessionid("12"). hasProfession returns true. After b.setProfessionid(null) it returns false, and after b.resetDefaults() it is still false, because the id is back to "0".

For the party, an event c with c.setParty(7L, "north", "3", "leader") reports hasParty true and shows partyid=7 and partyname=north in toString. After c.clearParty(), all four party fields print as null, and hasParty is false. Today the same result takes four setter calls, and nothing answers the question afterwards.

A test should pin down several things. A fresh event has hasProfession and hasParty both false. resetDefaults after arbitrary profession and gender changes makes the event equal to a fresh one, with equal hash codes, while a changed rolename survives the reset. hasProfession is false for both null and "0". setParty followed by clearParty leaves an event equal to a fresh one. Finally, a round trip through object streams of an event with a null professionid keeps the null, which shows that the layout has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user event as a mutable serializable bean: the event type, zone, role with level,
  * power and vip, profession and gender, three balance integers and party details. Callers create
- * it with the implicit no-argument constructor, fill it through the setters and read it through
- * the getters. equals, hashCode and toString all read the fields through the getters in the same
+ * it with the implicit no-argument constructor, fill it through the setters, or set the four party
+ * details together with setParty, and read it through the getters. hasProfession and hasParty tell
+ * whether those groups hold real values; resetDefaults and clearParty return them to the state of
+ * a freshly built event. equals, hashCode and toString all read the fields through the getters in the same
  * declaration order. Two events are equal only when all twenty fields match, nulls included.
  * canEqual lets a subclass refuse equality with plain instances.
  */
@@ -17,21 +19,32 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 625935345941533312L;
+    /**
+     * Value the two profession id fields hold until a real id is set; resetDefaults writes it back
+     * and hasProfession compares against it. Being static, it is not part of the serialized form.
+     */
+    public static final String DEFAULT_ID = "0";
+    /**
+     * Placeholder text the profession, gender and profession role name fields hold until a real
+     * value is set; resetDefaults writes it back.
+     */
+    public static final String DEFAULT_NAME = "无";
     private String type;
     private String zoneid;
     private String zonename;
     private String roleid;
     private String rolename;
     /**
-     * These five fields start with a default, "0" for the two ids and a placeholder text for the
+     * These five fields start with a default, DEFAULT_ID for the two ids and DEFAULT_NAME for the
      * three names, so a freshly built event shows these values, not null, in equals, hashCode and
-     * toString; all other fields start null.
-     */
-    private String professionid     = "0";
-    private String profession       = "无";
-    private String gender           = "无";
-    private String professionroleid = "0";
-    private String professionrolename = "无";
+     * toString; all other fields start null. resetDefaults puts all five back after setters have
+     * replaced them.
+     */
+    private String professionid     = DEFAULT_ID;
+    private String profession       = DEFAULT_NAME;
+    private String gender           = DEFAULT_NAME;
+    private String professionroleid = DEFAULT_ID;
+    private String professionrolename = DEFAULT_NAME;
     /**
      * Boxed types let each numeric field stay null until set, and equals and hashCode treat null
      * as a distinct value.
@@ -54,6 +67,29 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UserEvent;
+    }
+
+    /**
+     * Tells whether a real profession has been recorded. Only the profession id decides: it counts
+     * as set when it is neither null nor DEFAULT_ID, whatever the name fields hold.
+     */
+    public boolean hasProfession() {
+        String id = getProfessionid();
+        return id != null && !DEFAULT_ID.equals(id);
+    }
+
+    /**
+     * Puts the five default-initialised fields, the profession id, profession, gender, profession
+     * role id and profession role name, back to the values a freshly built event holds, so that,
+     * other fields being equal, the event again equals one on which these setters were never
+     * called. All other fields keep their current values.
+     */
+    public void resetDefaults() {
+        setProfessionid(DEFAULT_ID);
+        setProfession(DEFAULT_NAME);
+        setGender(DEFAULT_NAME);
+        setProfessionroleid(DEFAULT_ID);
+        setProfessionrolename(DEFAULT_NAME);
     }
 
     @Override
@@ -295,7 +331,7 @@
 
     /**
      * Passing null replaces the default placeholder, and the event then counts as unequal to one
-     * still holding the default.
+     * still holding the default; resetDefaults writes the placeholder back.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -317,6 +353,34 @@
         this.partyrolename = partyrolename;
     }
 
+    /**
+     * Tells whether the event belongs to a party. Only the party id decides: the event counts as
+     * in a party when the id is not null, even if the name fields are still unset.
+     */
+    public boolean hasParty() {
+        return getPartyid() != null;
+    }
+
+    /**
+     * Stores all four party details at once, so an event never carries the id of one party with
+     * the name or role of another. Like the single setters it stores the arguments as given, nulls
+     * included.
+     */
+    public void setParty(Long partyid, String partyname, String partyroleid, String partyrolename) {
+        setPartyid(partyid);
+        setPartyname(partyname);
+        setPartyroleid(partyroleid);
+        setPartyrolename(partyrolename);
+    }
+
+    /**
+     * Drops all four party details back to null, the state of a freshly built event, after which
+     * hasParty returns false.
+     */
+    public void clearParty() {
+        setParty(null, null, null, null);
+    }
+
     public void setPower(Long power) {
         this.power = power;
     }
@@ -326,8 +390,8 @@
     }
 
     /**
-     * Setting null here drops the "0" default; an event with a null id no longer equals one with
-     * the default.
+     * Setting null here drops the DEFAULT_ID default; an event with a null id no longer equals one
+     * with the default, and hasProfession returns false for it. resetDefaults restores the default.
      */
     public void setProfessionid(String professionid) {
         this.professionid = professionid;
